A drama episode can only be opened at a start point given as playbackPercent. That is too coarse when the host app knows the exact second the viewer stopped at. Nothing turns the stored values into a real seek position either, so every consumer has to repeat the arithmetic. A percent outside 0 to 100 is also stored unchecked. Callers should be able to pass an exact start position in milliseconds, and the config should give one consistent start position for a known episode length. Existing callers that only set a percent must behave exactly as they do today.

Today the only way to say where playback should begin is the `playbackPercent` int. It defaults to 0. The six-argument `create` copies it unchanged, and its comment says so plainly: 150 or -1 is kept as given. A percent is a lossy way to carry a resume point. On a ten-minute episode, one percent step is six seconds. A host that stored the viewer's real position has to round it down to a percent and hand it over, and the player then lands somewhere near the right spot rather than on it.

There is a second gap. Nothing in the config turns what it holds into a position. Every place that reads it has to multiply the percent by the episode length itself. Because the field is unchecked, each of those places must also remember to clamp it. That logic belongs next to the data it interprets.

I want two things. First, an optional exact start position, `playbackPositionMs`, as a long, since millisecond positions on long videos can exceed what an int comfortably holds. Second, an instance method, `resolveStartPositionMs(long durationMs)`, that gives the single answer: where to seek, given how long the episode is.

The new field needs a sentinel for "not set". I use -1 rather than 0, because 0 is a legitimate request meaning "start from the beginning", and it should beat a percent if both are given. Any negative value counts as unset, so a caller passing -2 by mistake gets the old percent behaviour rather than a negative seek. The resolver checks `playbackPositionMs >= 0` first. When the position is set and the duration is known, it returns the smaller of the two, so a stale position from an older, longer cut never seeks past the end. When the duration is unknown (zero or negative), it returns the position as is, because there is nothing to clamp against and the position is still the best information available.

When no exact position is set, the resolver falls back to the percent. Here the missing range check matters. I clamp `playbackPercent` into 0..100 inside the resolver, not at storage time. The six-argument `create` explicitly promises to store the percent as given, and anything reading the public field directly today would see a different value if I normalised it on assignment. So the stored field stays untouched, and only the computed position is bounded. I extend the comment in `create` to say the resolver does the clamping, so nobody adds a second check there. With an unknown duration and no exact position, the result is 0, since a percent of nothing is nothing.

Some examples. Take a 600000 ms episode with the default position of -1. A percent of 50 gives 300000, a percent of 150 gives 600000 rather than 900000, and a percent of -1 gives 0. With the position set to 90000, the answer is 90000 whatever the percent says. A position of 700000 on the same episode yields 600000. With a duration of 0 and a position of 90000, the answer is 90000. With a duration of 0 and no position, it is 0. None of this exists today; currently the only number on offer is the raw percent, 150 included.

Callers also need a way to set the position. The file's pattern is a chain of `create` overloads, each calling the previous one and adding fields. I follow it with a nine-argument `create` that calls the eight-argument one and then assigns `playbackPositionMs`. I considered only documenting the public field and letting callers assign it after `create`. But the overloads are clearly the intended entry point, and the file header describes them as a chain, so a new link keeps things uniform. The distinct arity means no existing call can start resolving to the new overload.

Compatibility is straightforward. The new field defaults to -1, so every config built by the constructor or the existing overloads resolves through the percent path exactly as before. The existing public fields keep their names, defaults and assignment order. The host UI service interface probably receives a `DramaDetailConfig` as an exit config. It keeps receiving the same type with the same fields, plus one more that older code simply ignores. No overload signature changes.

Some comments have to follow. The file header says there are three create overloads and describes the chain ending at the eight-argument one. That becomes false, so I mention the fourth and what it adds. The `playbackPercent` javadoc should say that it is a percentage and that it only applies when no exact position is set. The new field gets a javadoc stating that its unit is milliseconds and that a negative value means unset.

A test should pin down several things. Position takes precedence over percent. Position is clamped to the duration only when the duration is positive. Percent is clamped at both ends, with 150 becoming the full duration and -1 becoming 0. The percent path returns 0 for a non-positive duration. The default-constructed config resolves to 0 for any duration. And the nine-argument `create` carries through every field the eight-argument one sets, including a null location, which it still copies as given.

@@ -1,8 +1,9 @@
 /*
  * A mutable set of parameters for opening a drama episode: public fields with defaults, filled
- * through a two-argument constructor or three create overloads. Each overload builds on the
+ * through a two-argument constructor or four create overloads. Each overload builds on the
  * previous one. The six-argument create sets the optional fields and keeps the default domain when
- * none is given. The eight-argument create calls it, then adds the location fields.
+ * none is given. The eight-argument create calls it, then adds the location fields. The
+ * nine-argument create calls that, then adds an exact start position in milliseconds.
  */
 package com.quavivel.android.sdk.platform.api;
 
@@ -22,9 +23,13 @@
      */
     public String dramaName;
     /**
-     * 播放进度
+     * 播放进度（百分比），仅在未设置 playbackPositionMs 时生效
      */
     public int playbackPercent = 0;
+    /**
+     * 精确起播位置（毫秒），负数表示未设置，此时使用 playbackPercent
+     */
+    public long playbackPositionMs = -1;
     /**
      * 返回 App
      */
@@ -55,6 +60,25 @@
     }
 
     /**
+     * 计算起播位置
+     * @param durationMs 本集时长（毫秒）
+     * @return 起播位置（毫秒），时长未知且未设置精确位置时返回 0
+     */
+    public long resolveStartPositionMs(long durationMs) {
+        // An exact position wins over the percent. When the duration is known, both results are
+        // kept inside [0, durationMs] so a stale position or an out-of-range percent never seeks
+        // past the end.
+        if (playbackPositionMs >= 0) {
+            return durationMs > 0 ? Math.min(playbackPositionMs, durationMs) : playbackPositionMs;
+        }
+        if (durationMs <= 0) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(100, playbackPercent));
+        return durationMs * percent / 100;
+    }
+
+    /**
      * 静态工厂方法
      * @param dramaId 剧 ID
      * @param episodeNum 集数
@@ -81,6 +105,7 @@
         config.dramaName = dramaName;
         config.backToApp = backToApp;
         // The percent is stored as given with no range check, so 150 or -1 is kept unchanged.
+        // resolveStartPositionMs clamps it to 0..100 when turning it into a position.
         config.playbackPercent = playbackPercent;
         // TextUtils.isEmpty treats null and an empty string alike. Passing either keeps the
         // field's default domain; any other string replaces it.
@@ -111,4 +136,26 @@
         config.fromSublocation = sublocation;
         return config;
     }
+
+    /**
+     * 静态工厂方法 - 完整参数（含精确起播位置）
+     * @param dramaId 剧 ID
+     * @param dramaName 剧名
+     * @param episodeNum 集数
+     * @param playbackPercent 播放进度
+     * @param backToApp 返回 App
+     * @param dramaDomain 剧host
+     * @param location 跳转界面
+     * @param sublocation 跳转tabs
+     * @param playbackPositionMs 精确起播位置（毫秒），负数表示未设置
+     * @return DramaDetailConfig
+     */
+    public static DramaDetailConfig create(String dramaId, String dramaName, int episodeNum,
+                                           int playbackPercent, boolean backToApp, String dramaDomain, String location, String sublocation,
+                                           long playbackPositionMs) {
+        DramaDetailConfig config = create(dramaId, dramaName, episodeNum, playbackPercent, backToApp, dramaDomain, location, sublocation);
+        // Stored as given; any negative value leaves the percent in charge.
+        config.playbackPositionMs = playbackPositionMs;
+        return config;
+    }
 }
